When a parameter list holds more than one table key or table struct, rewriting its references gives wrong links. Only the last struct is tied to a key of its own list, and always to the last key, even if it belonged to another one. Every table struct should end up pointing locally at the key that corresponds to its recorded one. A list with a single key should keep using that key. If several keys exist and none corresponds, the link should stay as the general rewrite left it. A struct without a key reference should be passed over instead of failing.

The weak spot is how updateParams remembers table keys and table structs. It has one variable, tableStruct, and one variable, tableKey, both starting as null, and each matching param overwrites the earlier value. When the loop ends, only the last key and the last struct survive, and the fix-up in mode 2 joins those two without asking whether they belong together.

That is fine for the simplest layout, one key followed by one struct. It goes wrong as soon as a list describes two tables. Take params in the order K1, S1, K2, S2, where S1 refers to K1 and S2 to K2. After the loop, tableKey is K2 and tableStruct is S2, so S2 is repaired correctly, while S1 gets no fix-up and keeps whatever the general rewrite gave it. Nothing in the fix-up makes S1 a local link to the K1 of its own list.

The second layout is worse, because it turns a sound link into a wrong one. Take K1, K2, S, where S refers to K1. The fix-up calls setIDREF with the ID of K2, since K2 is the last key seen, and then drops the doc ref and doc type. If K1 has the ID "key.1" and K2 has "key.2", S ends with "key.2". The link resolves, so nothing looks broken, yet the struct now takes its key from the wrong param.

So I need two things: all keys and all structs of the list, and a way to tell which key each struct means. The first is easy, with two lists filled in the loop. I keep the fix-up after the loop and do not repair each struct as it comes by, because a key may stand behind the struct that refers to it, and because the repair has to come after the general handling of the same link.

For the second, the recorded link is the reliable source. The reference map holds, under the path relative to the context, the link found in the recording pass. Its reference object is the table key the struct was meant to use. The current link is a poor witness by then, since the general rewrite has probably already touched its IDREF and doc ref. I therefore look up the recorded link for the struct's key ref and resolve that.

The recorded target lives in the structure that was recorded, not in the one being rewritten, so I cannot use its ID directly. I match on the short name: the key in the current list whose short name equals the target's is the one to point at. Matching by position would also be possible, by comparing relative paths, but the context in the rewriting pass is the destination, so the path base of the recorded side would have to be worked out backwards. Names avoid that, and params in one list should carry distinct names anyway.

Looking up the recorded link needs the same relative path that updateReference computes by cutting the context's XPath off the front. Writing that substring expression a second time would invite the two to drift apart, and a key that differs by one character would simply not be found. I move the computation into getRelativePath, use it in both places, and let the explanation of the prefix rule move with it. The resulting string is the same as now, so the map keys do not change.

A list with exactly one key deserves its own rule. Today a single key is used without looking at the recorded link at all, and that also helps when the recorded link no longer resolves. I keep that: with one key in the list, it is the answer. The only difference is that every struct beside it gets the repair. With K1, S1, S2, only S2 is made local today, whereas afterwards both S1 and S2 carry the ID of K1 and no doc ref.

With several keys, a struct may have no counterpart: the recorded target may be unresolved, may not be a table key, or may have a name that no key in the list has. Today such a struct, if it is the last one, is tied to the last key. I do not want to guess there, because a wrong but resolvable link is harder to notice than one left alone. The lookup returns null in that case and the struct keeps the result of the general rewrite. This is a visible change of behaviour, and the task asks for it.

There is also a struct that has no key ref at all. At present it is still remembered in tableStruct, and if a key was seen too, the fix-up calls setIDREF on a null link and fails with a NullPointerException. A struct without the link has nothing to repair, so I put a struct in the list only when getTABLEKEYREF returns something. The other structs in the same params are then still handled.

The repair itself stays close to the present one: unregister the struct, set the IDREF to the key's ID, remove doc ref and doc type, register the struct again. It moves into updateTableKeyRef so it can run once per struct. The present code unsets both attributes unconditionally. As the repair now reaches more links, some of them may already be plain local ones, so I ask getDocRef and getDocType first and unset only what is there. Finding the key comes before the unregister call, so a struct without a counterpart is never taken out of the project's registration.

The callers should not need to change. updateParams is called with a destination object, its params, the map and mode 2, and the signature stays as it is. Mode 1 does no repair, neither now nor afterwards; it only fills two lists that are then thrown away, which costs nothing worth avoiding. I use raw List and ArrayList with casts, since the map parameter here is a raw HashMap and mixed styles within one method would read badly.

Tests should pin down the layouts above. For K1, S1, K2, S2, after both passes S1 must carry the ID of K1 and S2 that of K2, both without doc ref and doc type. For K1, K2, S with S referring to K1, the result must be K1's ID, which is the case that goes wrong today. A variant with the struct placed before its key should give the same answer, because it guards the choice to repair after the loop.

Three smaller cases complete the picture. One key with two structs must leave both structs local. Two keys and a struct whose recorded target does not resolve must leave that struct's link exactly as the general rewrite produced it. A list with a key and a struct lacking a key ref must finish without an exception. I would also keep a plain one key, one struct case, to show that the common layout still ends with the same IDREF as it does now.

@@ -70,8 +70,10 @@
 import com.jalsazo.odxbeans.v2_0_1.odxdata.extensions.utils.OdxContext;
 import com.jalsazo.odxbeans.v2_0_1.odxdata.extensions.utils.impl.access.ElementAccess;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.xmlbeans.SchemaType;
 import org.apache.xmlbeans.XmlObject;
@@ -88,12 +90,7 @@
     // mode 2 rewrites them using the recorded originals
     private static void updateReference(OdxContext context, DocumentReference reference, HashMap referenceMap, int mode) {
         Project project = context.getOdxProject();
-        String basePath = context.getXPath();
-        // The context's XPath is stripped as a prefix, so the key depends only on the position
-        // below the context: with base /a/b and reference path /a/b/c[1]/d the key is /c[1]/d.
-        // This relies on the reference path starting with the context path; a shorter path makes
-        // substring throw.
-        String relativePath = ((OdxContext)reference).getXPath().substring(basePath.length());
+        String relativePath = getRelativePath(context, (OdxContext)reference);
         // Any mode other than 1 or 2 leaves the reference untouched.
         switch(mode) {
             case 1:
@@ -319,8 +316,10 @@
     }
 
     /**
-     * Picks at most one link per param according to its subtype and updates it. The last table key
-     * and the last table struct seen are kept for the fix-up after the loop.
+     * Picks at most one link per param according to its subtype and updates it. All table keys and
+     * all table structs with a key ref are collected on the way; when rewriting, each of these
+     * structs is then pointed at the table key of the same params that corresponds to the one its
+     * recorded link resolved to.
      */
     protected static void updateParams(OdxContext context, PARAMS params, HashMap referenceMap, int mode) {
         if (params == null) {
@@ -328,8 +327,9 @@
         } else {
             int count = params.sizeOfPARAMArray();
             ODXLINK link = null;
-            TABLESTRUCT tableStruct = null;
-            TABLEKEY tableKey = null;
+            // TABLESTRUCT and TABLEKEY elements in document order
+            List tableStructs = new ArrayList();
+            List tableKeys = new ArrayList();
 
             PARAM param;
             int index;
@@ -340,15 +340,19 @@
                 } else if (param instanceof TABLEKEY) {
                     // A table key prefers its table row ref and falls back to its table ref when
                     // that is absent.
-                    tableKey = (TABLEKEY)param;
+                    TABLEKEY tableKey = (TABLEKEY)param;
+                    tableKeys.add(tableKey);
                     link = tableKey.getTABLEROWREF();
                     if (link == null) {
                         link = tableKey.getTABLEREF();
                     }
                 } else if (param instanceof TABLESTRUCT) {
-                    // For a table struct, its table key ref is the link handled in the loop.
-                    tableStruct = (TABLESTRUCT)param;
-                    link = tableStruct.getTABLEKEYREF();
+                    // For a table struct, its table key ref is the link handled in the loop. A
+                    // struct without one has nothing to repair afterwards.
+                    link = ((TABLESTRUCT)param).getTABLEKEYREF();
+                    if (link != null) {
+                        tableStructs.add(param);
+                    }
                 } else if (param instanceof SYSTEM) {
                     link = ((SYSTEM)param).getDOPREF();
                 } else if (param instanceof VALUE) {
@@ -364,24 +368,78 @@
                 }
             }
 
-            // point the table struct at the table key of the same params by id only
-            if (mode == 2 && tableKey != null && tableStruct != null) {
-                // The struct is unregistered before its key ref changes and registered again
-                // afterwards.
-                Project project = context.getOdxProject();
-                project.unregisterObject(tableStruct);
-                ODXLINK tableKeyRef = tableStruct.getTABLEKEYREF();
-                // The key ref takes the table key's ID as IDREF, overriding whatever
-                // updateReference set for it in the loop.
-                tableKeyRef.setIDREF(tableKey.getID());
-                // Unsetting doc ref and doc type makes the key ref a local link within the current
-                // document.
-                tableKeyRef.unsetDOCREF();
-                tableKeyRef.unsetDOCTYPE();
-                project.registerObject(tableStruct);
-            }
-
-        }
+            // This waits until the loop is done, because a table key may follow the struct that
+            // refers to it.
+            if (mode == 2) {
+                for(index = 0; index < tableStructs.size(); ++index) {
+                    updateTableKeyRef(context, (TABLESTRUCT)tableStructs.get(index), tableKeys, referenceMap);
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Points the key ref of a table struct by id only at its table key among the given ones. A
+     * struct without a corresponding key keeps the link that updateReference left.
+     */
+    private static void updateTableKeyRef(OdxContext context, TABLESTRUCT tableStruct, List tableKeys, HashMap referenceMap) {
+        ODXLINK tableKeyRef = tableStruct.getTABLEKEYREF();
+        DocumentReference original = (DocumentReference)referenceMap.get(getRelativePath(context, (OdxContext)tableKeyRef));
+        TABLEKEY tableKey = findTableKey(original, tableKeys);
+        if (tableKey == null) {
+            return;
+        }
+
+        // The struct is unregistered before its key ref changes and registered again afterwards.
+        Project project = context.getOdxProject();
+        project.unregisterObject(tableStruct);
+        // The key ref takes the table key's ID as IDREF, overriding whatever updateReference set.
+        tableKeyRef.setIDREF(tableKey.getID());
+        // Without doc ref and doc type the key ref is a local link within the current document.
+        if (tableKeyRef.getDocRef() != null) {
+            tableKeyRef.unsetDOCREF();
+        }
+
+        if (tableKeyRef.getDocType() != null) {
+            tableKeyRef.unsetDOCTYPE();
+        }
+
+        project.registerObject(tableStruct);
+    }
+
+    /**
+     * Finds the table key with the short name of the key that the recorded link resolves to, or
+     * null if there is none.
+     */
+    private static TABLEKEY findTableKey(DocumentReference original, List tableKeys) {
+        // A single key is the only candidate, even if the recorded link does not resolve.
+        if (tableKeys.size() == 1) {
+            return (TABLEKEY)tableKeys.get(0);
+        }
+
+        OdxContext target = (OdxContext)original.getReferenceObject();
+        if (target instanceof TABLEKEY) {
+            String shortName = target.getShortName();
+
+            for(int index = 0; index < tableKeys.size(); ++index) {
+                Object tableKey = tableKeys.get(index);
+                if (shortName != null && shortName.equals(((OdxContext)tableKey).getShortName())) {
+                    return (TABLEKEY)tableKey;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * The context's XPath is stripped as a prefix, so the result depends only on the position
+     * below the context: with base /a/b and element path /a/b/c[1]/d it is /c[1]/d. This relies on
+     * the element path starting with the context path; a shorter path makes substring throw.
+     */
+    private static String getRelativePath(OdxContext context, OdxContext element) {
+        return element.getXPath().substring(context.getXPath().length());
     }
 
     /**
